The quality statistics only recognise upper-case DNA letters. An RNA alignment, where the pairing partner of A is written U, gets no credit for A-U or G-U pairs. A sequence stored in lower case gets no counted pairs at all, so its row shows zero positions. Lower-case 'n' is also left out of the N count. Users who load RNA or soft-masked sequences therefore get misleading totals and percentages.

The evaluation should treat U exactly like T. Letters should count the same whatever their case. Everything else should stay as it is now.

getQuality walks every selected sequence whose name and short id do not start with "@". For each column c it asks sec.getMatch(c) for the partner column. When the partner lies inside the sequence and is neither SecStruct.UNPAIRED_CONST nor SecStruct.LOOP_CONST, it compares strBase.charAt(c) with strBase.charAt(nPairedSequenceMash). Four branches hold the rules, keyed on 'A', 'G', 'C' and 'T'. Each branch tests the partner against literal upper-case letters and bumps nPairedPositionCount or nPairedWobbleCount. A separate test after the classification counts columns equal to 'N'.

Every comparison is an exact char match against upper-case DNA letters, and nothing else. The comment above the classification says so outright: bases other than A, G, C and T fall into neither count. That leaves two ordinary kinds of input mis-scored. In RNA, U stands where T would. An A-U pair gives nothing today, because the A branch looks only for T, G, A or C in the partner and there is no U branch at all. A G-U pair gives nothing from either side. In lower case, no branch matches anything, so a fully lower-case sequence ends with both counters at zero. Its row then shows totalPositions 0, and the zero-total guard makes dPaired and dNs 0.0. A lower-case 'n' is likewise missed by the N test.

Take a sequence where the structure pairs one G with a C and one A with a U. Today the G side adds one to nPairedPositionCount and the C side adds one, while the A-U pair adds nothing. The count is 2, so totalPositions is (2+0)/2 = 1, pairedPosition is 1 and dPaired is 100.0. The row reports a single pair where the structure has two. With the change, U reads as T. The A side then finds T and adds one, and the U side, now 'T', finds A and adds one. The count is 4, giving totalPositions 2, pairedPosition 2 and dPaired 100.0. The percentage happens to match here, but the totals differ. dNs is taken against totalPositions, so any N percentage for this row halves.

For a lower-case pair "g" against "c", the present lines give both counters 0 and a row of 0, 0, 0.0, 0.0. With the change, each side upper-cases before comparison. The G and C branches each add one paired count, so the row becomes 1, 1, 100.0, 0.0, the same as for "G" against "C".

I want the pairing rules themselves to stay exactly as written: which partners count as paired and which as wobble for each of A, G, C and T. The only thing that changes is the form of the letters fed into them. So I add one small package-private helper, normalizeBase, which upper-cases a char and turns U into T. Inside the classification I read both letters once into cBase and cPartner through that helper. Each branch then compares those two locals instead of calling strBase.charAt again for every test. This also shortens the long conditions, which repeated strBase.charAt(nPairedSequenceMash) up to three times per line. The N test goes through the same helper, so 'n' counts as well.

An obvious alternative is to rebuild strBase at the top of the loop with toUpperCase and replace('U', 'T'). That is fewer lines, but it hides the rule in a string transformation that a test cannot reach on its own. It also makes strBase no longer the sequence's own text, which the length check and any later use in the loop would silently inherit. A second alternative is to add 'U' alternatives and lower-case alternatives to every condition. That would roughly quadruple conditions that are already hard to read, and the rule would end up repeated in a dozen places. A single helper keeps the rule in one spot.

Character.toUpperCase on a char does not depend on the default locale, so no locale question arises. Gap symbols such as '-' or '.' come back unchanged and still fall into neither count. An 'N' against anything still classifies as nothing, as before. T stays T, and only t, U and u map to it. The range check on nPairedSequenceMash and the exclusion of the two constants stay exactly as they are. The helper is called on the partner only after that check, so it introduces no new index risk.

For sequences that are already upper-case DNA, nothing observable changes. Every letter passes through normalizeBase unchanged, the branches compare the same values as before, and the counts, divisions and rounding below are untouched. The only caller constructs the evaluation with the document and a model and calls getQuality with a fresh LongTask. That call keeps compiling and keeps producing the same rows for such input. Progress reporting, the "@" skip and setDone are not touched.

Rows for RNA and lower-case sequences will now differ from today. That difference is the point of the change, so I state it in the task rather than treat it as a side effect. The changed behaviour covers three things: U pairs get credit, lower-case letters are classified, and lower-case n is counted.

Three comments need to change to stay true. The header gets a sentence saying that case is ignored and U is read as T. The comment above the classification no longer claims that only A, G, C and T are recognised; it now says the letters are normalised first and anything else still falls into neither count. The N-count comment adds that either case is counted. The comments on the percentage arithmetic remain accurate as written.

A test should pin down normalizeBase on its own: 'u' and 'U' give 'T', 'g' gives 'G', 'T' stays 'T', and '-' stays '-'. Through getQuality, it should check that an A-U pair and an A-T pair produce identical rows, and that a lower-case copy of an upper-case sequence produces an identical row. It should also confirm that a G-U pair now counts as paired from both sides. The G branch already accepts T as paired, and the T branch accepts G, so G-U becomes one paired position. Finally, an upper-case DNA fixture should keep its current numbers, to show the rules themselves did not move.

@@ -2,7 +2,9 @@
  * Computes pairing statistics for each selected sequence from the shared secondary structure and
  * appends one row per sequence to a QualityDataModel. getQuality walks each sequence column by
  * column and looks up each column's partner through SecStruct.getMatch. It sorts each pair into a
- * paired or a wobble count and also counts N bases. Progress goes to the LongTask once per column,
+ * paired or a wobble count and also counts N bases. Bases are compared without regard to case and
+ * U is read as T, so RNA and lower-case sequences are classified like upper-case DNA. Progress
+ * goes to the LongTask once per column,
  * and setDone is called after the last sequence.
  */
 package structure;
@@ -47,54 +49,58 @@
                     lTask.setCurrent(nProgress++);
 
                     // Only columns whose partner index lies inside this sequence and is neither
-                    // unpaired nor loop are classified; bases other than A, G, C and T fall into
-                    // neither count.
+                    // unpaired nor loop are classified. Both bases go through normalizeBase first,
+                    // so lower-case letters count like upper-case ones and U counts as T; any
+                    // other base still falls into neither count.
                     if(nPairedSequenceMash < strBase.length() && nPairedSequenceMash != SecStruct.UNPAIRED_CONST && nPairedSequenceMash != SecStruct.LOOP_CONST) {
 
-                        if(strBase.charAt(c) == 'A') {
+                        char cBase = normalizeBase(strBase.charAt(c));
+                        char cPartner = normalizeBase(strBase.charAt(nPairedSequenceMash));
 
-                            if(strBase.charAt(nPairedSequenceMash) == 'T' || strBase.charAt(nPairedSequenceMash) == 'G') {
+                        if(cBase == 'A') {
+
+                            if(cPartner == 'T' || cPartner == 'G') {
 
                                 nPairedPositionCount ++;
 
-                            } else if(strBase.charAt(nPairedSequenceMash) == 'A' || strBase.charAt(nPairedSequenceMash) == 'C') {
+                            } else if(cPartner == 'A' || cPartner == 'C') {
 
                                 nPairedWobbleCount ++;
                             }
-                        } else if (strBase.charAt(c) == 'G') {
+                        } else if (cBase == 'G') {
 
-                            if(strBase.charAt(nPairedSequenceMash) == 'C' || strBase.charAt(nPairedSequenceMash) == 'A' || strBase.charAt(nPairedSequenceMash) == 'T') {
+                            if(cPartner == 'C' || cPartner == 'A' || cPartner == 'T') {
 
                                 nPairedPositionCount ++;
-                            } else if (strBase.charAt(nPairedSequenceMash) == 'G') {
+                            } else if (cPartner == 'G') {
 
                                 nPairedWobbleCount ++;
                             }
 
-                        } else if (strBase.charAt(c) == 'C') {
+                        } else if (cBase == 'C') {
 
-                            if(strBase.charAt(nPairedSequenceMash) == 'G') {
+                            if(cPartner == 'G') {
 
                                 nPairedPositionCount ++;
-                            } else if (strBase.charAt(nPairedSequenceMash) == 'A' || strBase.charAt(nPairedSequenceMash) == 'T' || strBase.charAt(nPairedSequenceMash) == 'C') {
+                            } else if (cPartner == 'A' || cPartner == 'T' || cPartner == 'C') {
 
                                 nPairedWobbleCount ++;
                             }
-                        } else if (strBase.charAt(c) == 'T') {
+                        } else if (cBase == 'T') {
 
-                            if(strBase.charAt(nPairedSequenceMash) == 'A' || strBase.charAt(nPairedSequenceMash) == 'G') {
+                            if(cPartner == 'A' || cPartner == 'G') {
 
                                 nPairedPositionCount ++;
 
-                            } else if(strBase.charAt(nPairedSequenceMash) == 'T' || strBase.charAt(nPairedSequenceMash) == 'C') {
+                            } else if(cPartner == 'T' || cPartner == 'C') {
 
                                 nPairedWobbleCount ++;
                             }
                         }
                     }
 
-                    // N bases are counted over every column, paired or not.
-                    if(strBase.charAt(c) == 'N')
+                    // N bases are counted over every column, paired or not, in either case.
+                    if(normalizeBase(strBase.charAt(c)) == 'N')
                         nNsCount ++;
                 }
 
@@ -128,4 +134,20 @@
         tmp = tmp / 10000;
         return tmp;
     }
+
+    /**
+     * Brings a base into the form the pairing rules are written for: lower-case letters become
+     * upper-case and U becomes T, so 'u' and 'U' both give 'T' and 'g' gives 'G'. Gaps and other
+     * symbols come back unchanged.
+     */
+    char normalizeBase(char cBase) {
+
+        char cUpper = Character.toUpperCase(cBase);
+
+        if (cUpper == 'U') {
+
+            return 'T';
+        }
+        return cUpper;
+    }
 }
